The VIP screen builds its plan rows in three loops, one per group (word, listen and SVIP), and each loop repeats the same work: looking up the five text fields of the row and writing the name, grade label, price, original price and saving into them. Any change to how a row shows its prices has to be made three times and can easily drift between groups. The row-filling logic should live in one place, and every group should keep exactly the texts, dividers and default SVIP selection it shows today.

Today `updateUI` splits the plans into `wordsPersonList`, `listenPersonList` and `svipList`, then walks each list in its own loop. Every loop inflates a different layout, attaches a click listener that calls `selectVipType`, finds `tv_name`, `tv_grade`, `tv_price`, `tv_original_price` and `tv_discount_price`, shows the divider on the last row, and sets the five texts. Apart from the SVIP preselection, only three things differ between the loops: the layout resource, the container the row goes into, and the grade label. The word and listen groups use `String.valueOf(i + 1)`, while SVIP uses `"SVIP" + (i + 1)`. The SVIP loop also preselects its last row.

The five lookups and the three price lines are identical in all three loops. That is where drift would creep in. If someone changes the currency prefix or the "省 ¥" saving text in one group and forgets another, the groups quietly stop matching. The explanatory comment about how the saving is computed sits only in the word loop, although the same arithmetic runs in all three.

I want one private method that takes the inflated row, the `VipConfig` and the already formatted grade string, looks up the five `TextView`s and sets their texts. Each loop then keeps only what is really its own: choosing the layout, wiring the click listener, the last-row divider, the SVIP default selection, and adding the row to its container. Passing the grade as a string keeps the "SVIP" prefix decision with the caller, so the helper does not need to know which group it serves.

I also considered a bigger helper that takes the layout id and the container and does the whole row, including the listener and the divider. That would fold the SVIP preselection into a flag, though, and tie the helper to the differences between groups. Binding only the text fields is the part that is truly identical, and the loops stay easy to read. Merging the three loops into one keyed by group would also change how the code reads a lot more than the duplication justifies.

Order of operations matters only loosely here. In the SVIP loop, `selectVipType` already runs before the row texts are set, and it writes only to the order summary views, not to the row. So running the divider and selection first and calling the helper afterwards behaves as before. In the word and listen loops the divider was already shown before the texts were set. The helper runs before `addView` in every loop, just as the inline `setText` calls did.

For example, take a word plan at index 2 with a full price of 199 and a price of 99. Today it shows grade "3", price "¥99", original "¥199" and saving "省 ¥100". After the change the loop passes "3" into the helper, which writes those same four strings, because the concatenations are copied unchanged. An SVIP plan at index 1 in a two-item list gets "SVIP2", its divider becomes visible, and it is preselected, both before and after. Whatever numeric type `getPrice` and `getFull_price` return, the subtraction and string concatenation are unchanged, so the formatting of decimals cannot change either.

Nothing outside `updateUI` changes. `actionStart` keeps its signature, so callers that start the screen from other screens or dialogs are unaffected. The saving comment moves into the helper's Javadoc so it still describes the code it explains. The grade comment in the word loop stays next to the grade argument it documents. The SVIP label comment stays next to the `"SVIP" + (i + 1)` argument. I leave `llContainerSvip` uncleared, as it is now, because this is a pure refactor and the existing comment states that only the word and listen containers are emptied.

A test should load a config holding plans of each type and check every group's rows. The word and listen rows should show grades "1", "2"…, the SVIP rows "SVIP1", "SVIP2"…, and every row should show the "¥" price, original price and "省 ¥" saving. Only the last row of each group should show its divider, and the order summary should show the last SVIP plan by default. It should also confirm that with no SVIP plans, nothing is preselected.

@@ -114,25 +114,13 @@
                     selectVipType(vipConfig);
                 }
             });
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvGrade = view.findViewById(R.id.tv_grade);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-            TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
-            TextView tvDiscountPrice = view.findViewById(R.id.tv_discount_price);
-
             // Only the last row of the group shows its divider.
             if (i == wordsPersonList.size() - 1) {//如果是最后一个
                 view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             }
-            tvName.setText(vipConfig.getName());
             // The grade is the 1-based position within the group, so the third word plan shows
             // "3".
-            tvGrade.setText(String.valueOf(i + 1));
-            tvPrice.setText("¥" + vipConfig.getPrice());
-            tvOriginalPrice.setText("¥" + vipConfig.getFull_price());
-            // The saving is the full price minus the price: a full price of 199 and a price of 99
-            // show a saving of 100.
-            tvDiscountPrice.setText("省 ¥" + (vipConfig.getFull_price() - vipConfig.getPrice()));
+            bindVipRow(view, vipConfig, String.valueOf(i + 1));
 
             mViewBinding.llContainerWordPerson.addView(view);
         }
@@ -146,20 +134,10 @@
                     selectVipType(vipConfig);
                 }
             });
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvGrade = view.findViewById(R.id.tv_grade);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-            TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
-            TextView tvDiscountPrice = view.findViewById(R.id.tv_discount_price);
-
             if (i == listenPersonList.size() - 1) {//如果是最后一个
                 view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             }
-            tvName.setText(vipConfig.getName());
-            tvGrade.setText(String.valueOf(i + 1));
-            tvPrice.setText("¥" + vipConfig.getPrice());
-            tvOriginalPrice.setText("¥" + vipConfig.getFull_price());
-            tvDiscountPrice.setText("省 ¥" + (vipConfig.getFull_price() - vipConfig.getPrice()));
+            bindVipRow(view, vipConfig, String.valueOf(i + 1));
 
 
             mViewBinding.llContainerListenPerson.addView(view);
@@ -174,26 +152,33 @@
                     selectVipType(vipConfig);
                 }
             });
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvGrade = view.findViewById(R.id.tv_grade);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-            TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
-            TextView tvDiscountPrice = view.findViewById(R.id.tv_discount_price);
-
             if (i == svipList.size() - 1) {//如果是最后一个
                 view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                 // The last SVIP row becomes the default selection when the list loads. If there
                 // are no SVIP plans, nothing is preselected.
                 selectVipType(vipConfig);//默认选中SVIP
             }
-            tvName.setText(vipConfig.getName());
             // SVIP rows are labelled by position, for example "SVIP1" and "SVIP2".
-            tvGrade.setText("SVIP" + (i + 1));
-            tvPrice.setText("¥" + vipConfig.getPrice());
-            tvOriginalPrice.setText("¥" + vipConfig.getFull_price());
-            tvDiscountPrice.setText("省 ¥" + (vipConfig.getFull_price() - vipConfig.getPrice()));
+            bindVipRow(view, vipConfig, "SVIP" + (i + 1));
             mViewBinding.llContainerSvip.addView(view);
         }
+    }
+
+    /**
+     * Fills the name, grade, price, original price and saving of one plan row. The saving is the
+     * full price minus the price: a full price of 199 and a price of 99 show a saving of 100.
+     */
+    private void bindVipRow(View view, VipConfig vipConfig, String grade) {
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvGrade = view.findViewById(R.id.tv_grade);
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
+        TextView tvDiscountPrice = view.findViewById(R.id.tv_discount_price);
+        tvName.setText(vipConfig.getName());
+        tvGrade.setText(grade);
+        tvPrice.setText("¥" + vipConfig.getPrice());
+        tvOriginalPrice.setText("¥" + vipConfig.getFull_price());
+        tvDiscountPrice.setText("省 ¥" + (vipConfig.getFull_price() - vipConfig.getPrice()));
     }
 
     /**
